The bus number list responds only to short taps, and only while `clickable` is true. There is no way for a screen to react when a user presses and holds a row, for example to offer more actions for that bus or route. This matters most for the stop lists, which are never made clickable. Rows whose text cannot be split into a route do not get all their tap handlers either.

I want an optional long-press callback that receives the whole entry string. It should work on every row, whatever layout the row ends up with. Existing tap behaviour must stay exactly as it is.

Today the adapter handles only short taps. The view holder implements View.OnClickListener. Its constructor registers itself on cardContainer and sourceDestinationLayout. onBindViewHolder registers it again on busNumber, destinationText and cardContainer, but only at the end of the try block. onClick then filters by view id and calls listener.onBusNumberClick with the entry, provided clickable is true. Nothing in the adapter registers a long-click handler, so pressing and holding a row does nothing beyond the platform default.

The fragments that use this adapter set listener and clickable on the main bus list. They build the stop lists from a sublist and leave both unset, so those rows are inert. A long press is the natural gesture for a secondary action on a row, such as offering more options for a bus or a stop. Adding it should not change what a tap does.

One option is to add a method to OnBusNumberClickListener. That interface lives elsewhere and the fragments implement it, so a new abstract method would break them. I prefer a small interface nested in the adapter with a single method that takes the entry string, and a public field next to listener to hold it. The field is null by default, so existing callers see no difference. Another option is to reuse the clickable flag. I keep the two independent, because the stop lists are exactly the case where taps are off but a long press could still be useful.

Registration belongs in the constructor, not in onBindViewHolder. The bind path registers its extra click handlers only after a successful split, and the catch path skips them. If long presses were wired there, an entry such as "Kashmere Gate" with no newline would never get them on busNumber or destinationText. Wiring all four views in the constructor covers both paths: cardContainer, sourceDestinationLayout, busNumber and destinationText. Each holder is created once and reused, so registering once is enough. The existing comment next to the bind-time registrations has to say that long presses are already handled in the constructor, so the catch path is covered too.

onLongClick deliberately does not use the view id switch that onClick uses. That switch lists busNumber, busStandSource, card_bus_route_container and llBusNumber. The id behind destinationText or sourceDestinationLayout is probably not among them, which would make some registered views silently ignored. For long presses, every view I register should deliver the entry. Then there is nothing to keep in sync with a list of ids.

For the position I use getAdapterPosition and return false when it is RecyclerView.NO_POSITION. A long press can land while a row is being removed or rebound. In that case, indexing busNumbers with -1 would throw inside a touch handler. Taps keep using getLayoutPosition exactly as they do now; I am not touching onClick.

The return value matters for long clicks. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the platform behaves as it does today. When the listener is set and the position is valid, the adapter passes the entry and returns true, so the press is treated as handled and does not also produce a tap afterwards.

Take the entry "534\nRoute-: Anand Vihar to Nehru Place" in a clickable list. Today a tap passes that whole string to listener and a long press does nothing. With the new lines, a tap behaves identically. If a long-press listener is set, holding the row passes "534\nRoute-: Anand Vihar to Nehru Place" to it. If none is set, the long press returns false and nothing else changes. Now take "Kashmere Gate" in a stop list that is not clickable. The bind falls into the catch path and taps do nothing, and that stays so. A long press with a listener set delivers "Kashmere Gate", because the registration does not depend on which bind path ran.

The class header comment describes taps only. I extend it with a sentence about long presses: they pass the entry regardless of clickable and are left unconsumed when no long-press listener is set. I also give the new field and interface short Javadoc in the style of the existing listener comment, saying that the field is optional.

A test should check four things. First, onLongClick returns false and calls nothing when the long-press field is null. Second, with a listener set it receives busNumbers.get(position) and returns true, for a row bound through the split path and for one bound through the catch path. Third, it returns false when the holder has no adapter position. Fourth, tap behaviour is unchanged: with clickable false, tapping does nothing even while a long-press listener is present.

@@ -4,6 +4,8 @@
  * " to " into a non-empty source and destination, both are shown with markers. Otherwise the whole
  * entry goes into a route row, whose dot and edge views depend on first, last or middle position.
  * Taps on a row pass the tapped entry to the listener, but only while clickable is true.
+ * Long presses pass the entry to longClickListener regardless of clickable, and are left
+ * unconsumed while longClickListener is null.
  */
 package app.bus;
 
@@ -31,8 +33,13 @@
      * Must be set before any tap while clickable is true, or onClick throws NullPointerException.
      */
     public OnBusNumberClickListener listener;
-
-    public class BusNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional. When set, a long press on a row passes the whole entry to it, whether or not
+     * clickable is true.
+     */
+    public OnBusNumberLongClickListener longClickListener;
+
+    public class BusNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public BusRouteItemBinding binding;
 
         public BusNumberViewHolder(BusRouteItemBinding binding) {
@@ -40,6 +47,11 @@
             this.binding = binding;
             binding.cardContainer.setOnClickListener(this);
             binding.sourceDestinationLayout.setOnClickListener(this);
+            // Long presses are wired once here, so rows bound through the catch path get them too.
+            binding.cardContainer.setOnLongClickListener(this);
+            binding.sourceDestinationLayout.setOnLongClickListener(this);
+            binding.busNumber.setOnLongClickListener(this);
+            binding.destinationText.setOnLongClickListener(this);
         }
 
         @Override
@@ -57,6 +69,22 @@
                     }
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every view registered in the constructor passes the entry; there is no id filter.
+            // Without a listener, or while the row has no adapter position, the press is left
+            // unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onBusNumberLongClick(busNumbers.get(position));
+            return true;
         }
     }
 
@@ -144,7 +172,8 @@
                 }
             }
             // The constructor already set cardContainer, so this adds busNumber and
-            // destinationText. The catch path skips these calls.
+            // destinationText. The catch path skips these calls. Long presses are registered in
+            // the constructor, so they do not depend on these calls.
             binding.busNumber.setOnClickListener(busRouteViewHolder);
             binding.destinationText.setOnClickListener(busRouteViewHolder);
             binding.cardContainer.setOnClickListener(busRouteViewHolder);
@@ -185,4 +214,11 @@
         return new BusNumberViewHolder(binding);
     }
 
+    /**
+     * Receives the whole entry string, number and route text included, of a long-pressed row.
+     */
+    public interface OnBusNumberLongClickListener {
+        void onBusNumberLongClick(String busNumber);
+    }
+
 }
